After the VIP reward result has popped in, the user has to wait out a fixed 1500 ms before the popup goes away. Let a tap on the result panel close it straight away, so users who have already read the amounts are not held up. Without a tap, it should still close by itself as now.

Once the result pop-in ends, delayHide posts a single call to dismiss() with a 1500 ms delay and does nothing else. No tap handling is set up there, so the delay is a fixed wait even for a user who has taken in the result at a glance. According to the class comment, the caller's callback runs from doAfterDismiss, so whatever the caller does next waits for the same timer.

I want the tap to be accepted from the moment delayHide runs, and not earlier. If clResult took taps during its pop-in, the popup could be dismissed while the animation was still running, and the end of that animation would then schedule another dismissal. Registering the listener inside delayHide avoids that overlap and keeps both ways of closing in one function. Shortening the 1500 ms would be simpler, but it would take reading time away from users who never tap.

The timer stays pending after a tap, so the two paths need to be coordinated. A local hideOnce function with a hidden flag does this: the first caller sets the flag and calls dismiss(), and any later caller returns immediately. I prefer this to cancelling the posted task, because the flag also absorbs repeated taps while the popup is closing. The click listener and the posted task both run on the UI thread, so a plain local variable is enough. The binding is nullable, so I use a safe call to reach clResult; if the binding were null, the timer would still close the popup.

Suppose the user taps the panel 400 ms after the pop-in ends. Today delayHide gives that tap no effect and dismiss() runs at 1500 ms; with the change it runs at 400 ms, and the timer finds hidden set to true at 1500 ms and does nothing. With no tap, dismiss() runs at 1500 ms both before and after. A caller can therefore get its callback up to 1500 ms sooner, which is the point of the change. A test should pin down both cases, and also check that a tap followed by the timer calls dismiss() only once. The class comment describes only the timed close, so it has to mention the tap as well.

@@ -4,7 +4,8 @@
  * red-bag amount and one for the balance, hiding any row whose part of the reward is null. A
  * debounced tap on the receive panel runs playReceiveHide, whose ReceiveHideListener hides the
  * panel and calls playResultShow. When that pop-in ends, delayHide dismisses the popup 1500 ms
- * later, and doAfterDismiss then runs the caller's callback. doAfterShow sends one analytics
+ * later, or as soon as the result panel is tapped if that comes first, and doAfterDismiss then
+ * runs the caller's callback. doAfterShow sends one analytics
  * event, and show builds and displays the popup.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
@@ -225,11 +226,23 @@
     }
 
     private fun delayHide() {
-        // Posted to the UI thread after 1500 ms, so the result stays on screen that long after its
-        // animation ends before dismiss() runs.
+        // Shared by the tap and the timer below: whichever comes first dismisses the popup, and
+        // the other then does nothing.
+        var hidden = false
+        fun hideOnce() {
+            if (hidden) return
+            hidden = true
+            dismiss()
+        }
+
+        // A tap on the result closes the popup without waiting for the timer.
+        binding?.clResult?.setOnClickListener { hideOnce() }
+
+        // Posted to the UI thread after 1500 ms, so without a tap the result stays on screen that
+        // long after its animation ends before dismiss() runs.
         ThreadUtils.runOnUiThreadDelayed({
             // 结果展示一段时间后关闭弹窗
-            dismiss()
+            hideOnce()
         }, 1500)
     }
 
